BrannanFilter handles its five lookup textures as five hand-copied sets of fields and calls. Uniform lookup, upload, binding and deletion each repeat the same steps with different numbers, so the drawable order, sampler names and texture units can drift apart unnoticed. The lifecycle is also loose. A filter destroyed before its first draw still deletes five placeholder names. A filter re-initialised before drawing queues a second upload that orphans a full set of textures. The lookup set should be declared once, each texture uploaded once, and only names that were really created deleted.

Today the class keeps ten parallel private fields: five uniform locations and five texture names. Every lifecycle method repeats the same work five times. onInit looks up "inputImageTexture2" through "inputImageTexture6" one line at a time, and its queued runnable calls loadTexture five times with five drawables. onDrawArraysPre has five near-identical blocks that pick GL_TEXTURE3 through GL_TEXTURE7, bind a field and pass the unit number 3 through 7 to glUniform1i. onDestroy builds a five-element array and hands the literal count 5 to glDeleteTextures.

The pairing of field, drawable, sampler name and unit lives only in the repetition. Nothing ties "brannanluma" to filterSourceTexture5, to inputImageTexture5 or to unit 6, except that the copies happen to agree. One slip in one of the five places would feed the shader the wrong lookup table. Nothing would fail loudly; the image would just look wrong.

The upload runnable also has a small oddity. It calls glActiveTexture for units 3, 4, 5, 6 and 7 back to back before loading anything, so only GL_TEXTURE7 is actually active while all five uploads bind and fill their textures. The first four calls do nothing useful.

The lifecycle has two real gaps. First, onDestroy deletes whatever the fields hold without checking them. If the filter is destroyed before its first draw, the queued runnable never ran and every field is still OpenGlUtils.NO_TEXTURE. The call then becomes glDeleteTextures(5, {NO_TEXTURE × 5}, 0). GL ignores names it does not know, so this is mostly harmless, but it asks the driver to delete names nobody created. Second, the runnable is queued through runOnDraw, and that queue is probably not cleared when the base filter is destroyed. So a destroy followed by a second init before any draw leaves two upload runnables waiting. At the next draw both run: the first creates five textures, and the second overwrites the fields with five more. The first five names are then lost for the life of the GL context.

I want one declaration of the lookup set that everything else derives from. A static int array, LOOKUP_DRAWABLES, lists the five drawables in sampler order, and FIRST_LOOKUP_UNIT = 3 fixes where they start. The rule is then stated once: entry i feeds sampler "inputImageTexture" + (i + 2) on unit FIRST_LOOKUP_UNIT + i. That reproduces today's mapping exactly. Entry 0, brannanprocess, goes to inputImageTexture2 on unit 3, and entry 4, brannanscreen, goes to inputImageTexture6 on unit 7, which matches the header comment's "units 3 to 7". The ten fields become two arrays sized from LOOKUP_DRAWABLES.length, filterInputTextureUniforms and filterSourceTextures.

I considered a small holder object per lookup with a drawable, a uniform and a texture. The arrays are simpler, keep the file's flat style and need nothing new beyond java.util.Arrays. The texture array does not start at NO_TEXTURE in its declaration, so the constructor fills it with Arrays.fill after assigning mContext. That needs the one new import. The constructor signature stays as it is, so NiceImageFilter and ShareFilter keep calling new BrannanFilter(context) unchanged.

The unit enum comes from GLES20.GL_TEXTURE0 + unit. GL defines GL_TEXTUREi as GL_TEXTURE0 + i, so for i = 0 this is GL_TEXTURE3, exactly what the first block uses today. In onDrawArraysPre the loop activates that unit, binds filterSourceTextures[i] and passes the plain unit number to glUniform1i(filterInputTextureUniforms[i], unit). The existing comment about giving the sampler the unit number rather than the texture id still holds, so I keep it in generalised form. A missing uniform still gives -1, which glUniform1i ignores, so the onInit comment stays true.

In the upload runnable, each slot activates its own unit before loadTexture, instead of the run of five activations followed by five uploads on unit 7. Binding during upload does not affect sampling, because onDrawArraysPre rebinds every frame. Each slot is also guarded: if filterSourceTextures[i] is no longer NO_TEXTURE, the slot was already filled by an earlier queued runnable and is skipped. That guard is what stops the duplicate upload. In the double-init case, the first runnable now creates five textures and the second creates none, where today the two create ten. After a real destroy the fields are back at NO_TEXTURE, so a later init uploads a fresh set as it should. loadTexture keeps its NO_TEXTURE and false arguments, so bitmap handling does not change.

onDestroy collects only the names that differ from NO_TEXTURE into a scratch array and counts them. It calls glDeleteTextures with that count only when the count is positive. Every slot is reset to NO_TEXTURE either way. With all five loaded, the call is the same as today: five names, count 5. Destroyed before the first draw, the count is 0 and no GL call is made, where today five placeholder names are passed. The header comment's claim that onDestroy "frees all five names" becomes imprecise, so I reword it to say it frees the names that were created.

Ordering inside onInit stays as it is. super.onInit runs first, because glGetUniformLocation needs the program id it creates, and the existing comment about that remains valid above the loop. Nothing outside the class reads these fields, since they are private, so collapsing them into arrays is invisible to callers. The shader source and its uniform names are untouched, so the raw resource keeps working as written.

A test on a GL thread should pin down a few things. After init and one draw, each of units 3 through 7 should have bound the texture made from the matching drawable, and the samplers should read the values 3 through 7. Init, destroy, init and then draw should leave exactly five live texture names, not ten. Destroy without any draw should issue no glDeleteTextures call. Destroy after a draw should delete exactly the five created names and leave every slot at NO_TEXTURE.

@@ -3,8 +3,8 @@
  * lookup bitmaps as textures on units 3 to 7. The constructor loads the shader source. onInit runs
  * after the base program links, reads the five sampler locations and queues the bitmap uploads
  * with runOnDraw, so they happen on the GL thread. Every frame, onDrawArraysPre binds each texture
- * to its unit and points the matching uniform at that unit. onDestroy frees all five names and
- * resets them to NO_TEXTURE.
+ * to its unit and points the matching uniform at that unit. onDestroy frees the names that were
+ * actually created and resets every slot to NO_TEXTURE.
  */
 package com.quaronia.main.gpuimagefilter.filter;
 
@@ -18,17 +18,27 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
+import java.util.Arrays;
+
 public class BrannanFilter extends GPUImageFilter {
-    private int filterInputTextureUniform2;
-    private int filterInputTextureUniform3;
-    private int filterInputTextureUniform4;
-    private int filterInputTextureUniform5;
-    private int filterInputTextureUniform6;
-    private int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-    private int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-    private int filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
-    private int filterSourceTexture5 = OpenGlUtils.NO_TEXTURE;
-    private int filterSourceTexture6 = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Lookup bitmaps in sampler order: entry i feeds the uniform "inputImageTexture" + (i + 2) on
+     * texture unit FIRST_LOOKUP_UNIT + i.
+     */
+    private static final int[] LOOKUP_DRAWABLES = {
+            R.drawable.brannanprocess,
+            R.drawable.brannanblowout,
+            R.drawable.brannancontrast,
+            R.drawable.brannanluma,
+            R.drawable.brannanscreen
+    };
+    /**
+     * Unit 0 belongs to the base filter's input image, so the extra textures use units 3 and up.
+     */
+    private static final int FIRST_LOOKUP_UNIT = 3;
+
+    private final int[] filterInputTextureUniforms = new int[LOOKUP_DRAWABLES.length];
+    private final int[] filterSourceTextures = new int[LOOKUP_DRAWABLES.length];
     /**
      * Application context only, so the runnable queued in onInit keeps no shorter-lived Context
      * reachable.
@@ -40,6 +50,7 @@
         // shader.
         super(NO_FILTER_VERTEX_SHADER, FileUtils.getRawFileString(R.raw.brannan, context.getApplicationContext()));
         mContext = context.getApplicationContext();
+        Arrays.fill(filterSourceTextures, OpenGlUtils.NO_TEXTURE);
     }
 
     @Override
@@ -48,28 +59,25 @@
         super.onInit();
         // These lookups need the program id that super.onInit just created, so they must follow
         // it; a missing uniform yields -1, which later glUniform1i calls ignore.
-        filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
-        filterInputTextureUniform5 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture5");
-        filterInputTextureUniform6 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture6");
+        for (int i = 0; i < LOOKUP_DRAWABLES.length; i++) {
+            filterInputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+        }
         // Uploads are queued rather than run now, because GL calls work only on the thread with
         // the current context.
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-                // Each load with NO_TEXTURE creates a fresh texture name, and false keeps the
-                // decoded bitmap unrecycled; the order fixes which field, and so which unit, gets
-                // each bitmap.
-                filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, R.drawable.brannanprocess), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, R.drawable.brannanblowout), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, R.drawable.brannancontrast), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture5 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, R.drawable.brannanluma), OpenGlUtils.NO_TEXTURE, false);
-                filterSourceTexture6 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, R.drawable.brannanscreen), OpenGlUtils.NO_TEXTURE, false);
+                for (int i = 0; i < LOOKUP_DRAWABLES.length; i++) {
+                    // A runnable queued by an earlier onInit may already have filled this slot;
+                    // loading again would orphan that texture name.
+                    if (filterSourceTextures[i] != OpenGlUtils.NO_TEXTURE) {
+                        continue;
+                    }
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_LOOKUP_UNIT + i);
+                    // Loading with NO_TEXTURE creates a fresh texture name, and false keeps the
+                    // decoded bitmap unrecycled; the index fixes which slot, and so which unit,
+                    // gets each bitmap.
+                    filterSourceTextures[i] = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromRes(mContext, LOOKUP_DRAWABLES[i]), OpenGlUtils.NO_TEXTURE, false);
+                }
             }
         });
     }
@@ -77,43 +85,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int[] textures = {filterSourceTexture2, filterSourceTexture3, filterSourceTexture4, filterSourceTexture5, filterSourceTexture6};
-        // The count 5 matches the array length; the fields are then reset so no deleted name is
-        // bound again.
-        GLES20.glDeleteTextures(5, textures, 0);
-        filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
-        filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
-        filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
-        filterSourceTexture5 = OpenGlUtils.NO_TEXTURE;
-        filterSourceTexture6 = OpenGlUtils.NO_TEXTURE;
+        // Only names an upload actually created are deleted; slots still at NO_TEXTURE (destroyed
+        // before the first draw) are skipped. Every slot is reset so no deleted name is bound
+        // again.
+        int[] textures = new int[filterSourceTextures.length];
+        int count = 0;
+        for (int i = 0; i < filterSourceTextures.length; i++) {
+            if (filterSourceTextures[i] != OpenGlUtils.NO_TEXTURE) {
+                textures[count++] = filterSourceTextures[i];
+            }
+            filterSourceTextures[i] = OpenGlUtils.NO_TEXTURE;
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, textures, 0);
+        }
     }
 
     @Override
     protected void onDrawArraysPre() {
-        // Unit 0 belongs to the base filter's input image, so the extra textures use units 3 and
-        // up.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        // The sampler uniform is given the unit number 3, matching GL_TEXTURE3, not the texture
-        // id.
-        GLES20.glUniform1i(filterInputTextureUniform2, 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(filterInputTextureUniform3, 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-        GLES20.glUniform1i(filterInputTextureUniform4, 5);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture5);
-        GLES20.glUniform1i(filterInputTextureUniform5, 6);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
-        // The last sampler reads unit 7, the fifth extra unit.
-        GLES20.glUniform1i(filterInputTextureUniform6, 7);
-
+        for (int i = 0; i < LOOKUP_DRAWABLES.length; i++) {
+            int unit = FIRST_LOOKUP_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTextures[i]);
+            // The sampler uniform is given the unit number, matching the active unit, not the
+            // texture id.
+            GLES20.glUniform1i(filterInputTextureUniforms[i], unit);
+        }
     }
 }
